The Adjust test always makes the `isFrist:1` payment first. Because of that, it cannot tell "a payment event is queued for isFrist 1" apart from "a payment event is queued for whichever paySucess call comes first". A wrong implementation would pass.

I'd like a case where a non-first payment comes before the first one, so the queued order shows which call produced the event. The queue-file polling should also become reusable, so the new case does not repeat the wait loop.

The existing Adjust test logs in and then calls enterGame, createRole and paySucess with isFrist 1, 0 and no isFrist, then enterGame again. It polls the offline queue file until four events appear and expects 4fzhm5, so1zm2, c224zd, 4fzhm5. The first payment call is also the one with isFrist 1. So an activity that queued c224zd for the first paySucess of the session, whatever the body says, would produce the same list. The assertion cannot separate the rule the comment describes from that simpler, wrong rule.

What I want is a second scenario where the order of calls and the isFrist value disagree. The sequence is: enterGame, paySucess with isFrist 0, enterGame, paySucess with isFrist 1, enterGame. Under the intended rule the queue reads 4fzhm5, 4fzhm5, c224zd, 4fzhm5. Under the "first call" rule, c224zd would sit second: 4fzhm5, c224zd, 4fzhm5, 4fzhm5. The trailing enterGame matters. The queue is written in call order, so reaching the fourth event means the payment slot before it is settled. The existing test already shows that login queues no events of its own and that repeated enterGame calls each queue 4fzhm5. So both expected lists rest on behaviour the suite already pins.

The new case needs the same wait as the old one: at most 100 polls, 100 ms apart, stopping once enough events are read. Copying the loop would leave two copies of the timing and its comment to keep in step. Instead I move the loop into a small helper next to queuedAdjustEvents. It takes the context and the number of events to wait for, and returns the last list it read. The old test then asserts on the helper's result with count 4, and its behaviour is unchanged. It still sleeps before each read, gives up after 100 tries, and compares the same four tokens. The polling comment moves onto the helper, with "four" replaced by the count parameter, so it stays true for both callers.

For edge cases: if the file is never written, queuedAdjustEvents keeps returning an empty list. The helper then runs its 100 rounds and returns that empty list, and the assertion fails with a clear expected/actual message, exactly as before. If more events were queued than expected, the helper may stop early at four. But the list compared is whatever was read, so any wrong token in the first four still fails. The helper throws InterruptedException from Thread.sleep, and both tests already declare throws Exception, so nothing else needs to change. No AppsFlyer or Facebook cases are touched.

For an example, take the new sequence. With a correct activity the helper returns [4fzhm5, 4fzhm5, c224zd, 4fzhm5] and the test passes. With an activity that keys the payment event on the first paySucess call, it returns [4fzhm5, c224zd, 4fzhm5, 4fzhm5] and the test fails. That activity passes the existing test today.

@@ -62,16 +62,33 @@
         activity.enterGame("{\"userlevel\":1,\"uid\":\"player1\"}");
         // Adjust, offline, keeps its packages in a queue file, written on its own thread in call order: the
         // last enterGame comes after the two payments that must queue nothing.
-        List<String> events = Collections.emptyList();
-        // Polls at most 100 times, 100 ms apart (about 10 seconds), and stops once four events are
-        // read.
-        for (int wait = 0; wait < 100 && events.size() < 4; wait++) {
-            Thread.sleep(100);
-            events = queuedAdjustEvents(activity);
-        }
         // The order follows the calls: the enterGame token first and last, with the createRole and
         // first-payment tokens between.
-        assertEquals(List.of("4fzhm5", "so1zm2", "c224zd", "4fzhm5"), events);
+        assertEquals(List.of("4fzhm5", "so1zm2", "c224zd", "4fzhm5"), awaitQueuedAdjustEvents(activity, 4));
+    }
+
+    @Test
+    public void adjustQueuesPaymentByIsFristNotByCallOrder() throws Exception {
+        MainActivity activity = MainActivityTest.login("player1");
+        // The isFrist 0 payment comes before the isFrist 1 one, with enterGame between as a marker,
+        // so a payment event queued for the first paySucess call would sit second, not third.
+        activity.enterGame("{\"userlevel\":1,\"uid\":\"player1\"}");
+        activity.paySucess("{\"isFrist\":0}");
+        activity.enterGame("{\"userlevel\":1,\"uid\":\"player1\"}");
+        activity.paySucess("{\"isFrist\":1}");
+        activity.enterGame("{\"userlevel\":1,\"uid\":\"player1\"}");
+        assertEquals(List.of("4fzhm5", "4fzhm5", "c224zd", "4fzhm5"), awaitQueuedAdjustEvents(activity, 4));
+    }
+
+    // Polls at most 100 times, 100 ms apart (about 10 seconds), and stops once count events are
+    // read.
+    private static List<String> awaitQueuedAdjustEvents(Context context, int count) throws InterruptedException {
+        List<String> events = Collections.emptyList();
+        for (int wait = 0; wait < 100 && events.size() < count; wait++) {
+            Thread.sleep(100);
+            events = queuedAdjustEvents(context);
+        }
+        return events;
     }
 
     @SuppressWarnings("unchecked")
